Lyric lines are only recognised when the first timestamp is exactly eight characters wide, like [01:02.50]. Common LRC variants such as [01:02], [1:02.50] or [01:02.503] are dropped in the default mode, and in HD mode they show up as untimed text at time 0 with the brackets still in the lyric. The parser should accept timestamps with any number of minute and second digits and an optional fraction of one to three or more digits. Fields must be plain digits. ID tags and other bracketed text must still not count as times.

Today `createRows` decides whether a line is timed with a positional test. The line must start with '[' and its first ']' must sit at index 9. Only an eight-character first timestamp passes this test. A line like "[00:10]hi" has its first ']' at index 6, so it fails. In the default mode the method then falls through to the final `return null`. In HD mode it takes the `S_TYPE_HD` branch and comes back as one row at time 0 whose content is the whole trimmed line, "[00:10]hi". So the timing is lost and the tag text leaks into the lyric. A millisecond tag such as "[01:02.503]x" has ']' at index 10 and gets the same treatment.

`parseTimeToMillis` is too rigid as well. It always reads `timeStr[2]`, so a tag without a fraction throws an index error. The existing comment in the loop already says that "[00:10.00][00:40]hi" loses the whole line for this reason. Its arithmetic is also done in int, but the realistic ranges are small, so that matters less than the format.

The position check is really standing in for a test of whether the line opens with a timestamp. I want to replace it with exactly that test. A new `startsWithTimeTag` takes the text between the leading '[' and the first ']' and asks the same parser the loop uses whether it is a valid time. If the parser throws `NumberFormatException`, the answer is no. This keeps one definition of a valid timestamp for both the gate and the per-piece parsing, so they cannot drift apart the way the fixed index and the three-field parser do now.

I considered widening the index test to accept ']' at 6 through 10 or so. That still says nothing about what is inside the brackets. An ID tag like "[ti:abcde]" also has its first ']' at index 9 and gets past the current check today; it is only rejected later because the text after the last ']' is empty. Testing the content is the honest fix. It also rejects ID tags in the default mode, where `isIdTagLine` deliberately does nothing.

The parser keeps its trick of replacing '.' with ':' and splitting once. I split with a limit of -1 so that a trailing empty field survives. That way "00:10." is rejected instead of quietly becoming 10000. After the split there must be two or three fields. Minutes and seconds go through a small `parseTimeField` helper. It requires plain ASCII digits and at most `MAX_TIME_FIELD_DIGITS`, which is 9, so `Integer.parseInt` can never overflow. The optional fraction must also be all digits. It keeps the current reading: `(fraction + "00").substring(0, 3)`. One digit means tenths, two mean hundredths, three mean milliseconds, and further digits are dropped. The total is built in long.

Requiring plain digits means a field like "+05" no longer parses. `Integer.valueOf` accepted that before. Nothing real writes signed timestamps, and the check is what keeps signed fields such as "+05" from ever looking like times. So I accept this small tightening on purpose. Whitespace inside a tag was rejected before, because `Integer.valueOf(" 00")` throws, and it stays rejected because the field is not trimmed.

The rest of `createRows` stays as it is. The content is still whatever follows the last ']'. A blank content still returns null, so lines holding only timestamps are still dropped. The prefix is still turned into '-' separators and split. Each non-empty piece still goes through `parseTimeToMillis`, and a piece that is not a time still makes the whole line null through the existing catch. Only the comment inside the loop becomes false. It claims "[00:10.00][00:40]hi" is lost, which is no longer true, so I rewrite it with the new outcome and a case that still fails, "[00:10.00][ab]hi".

Here are some worked values. "[00:10]hi" gives null today in the default mode. Under the new lines it gives one row with `strTime` "00:10", time 10000 and content "hi". "[01:02.503]x" goes from null to 60000 + 2000 + 503 = 62503. "[1:02.5]x" is rejected today because ']' sits at index 7. Now it gives 60000 + 2000 + 500 = 62500. "[00:10.00][00:40]hi" goes from null to two rows, at 10000 and 40000, both with content "hi".

Existing well-formed input must not shift. "[01:02.50]x" still gives 62500 through the same fraction rule. "[00:10:50]hi" passes the old index check and parses as three fields to 10500. It still does, because ':' remains a valid fraction separator after the replace.

One behaviour change in HD mode comes straight from the new gate. A line such as "[abcdefgh]hi" used to pass the index check, throw in the parser and return null. Now it fails `startsWithTimeTag` and becomes an untimed row at time 0, "[abcdefgh]hi". That matches what HD mode already does with every other line that lacks a timestamp, so I think it is the right reading of that mode. I record it rather than special-case it.

A null line in the default mode used to throw inside `indexOf` and return null from the catch. The new gate returns false for null, so the method reaches the final null anyway. In HD mode `TextUtils.isEmpty` short-circuits as before. The result is the same; only the error log for that case goes away.

The header comment of the class describes only the old behaviour, so I update it to list the accepted forms. The javadoc on `parseTimeToMillis` gets the optional fraction, the digit rules and the new examples. The comment at the gate now names the accepted shapes instead of index 9. `LrcBuilder` calls `createRows(rawLine, timeOffset)` with an int second argument, and that signature does not change. The public constants, fields and `compareTo` are untouched, so everything built on `List<LrcRow>` keeps working.

A test should pin down several things. One and three fraction digits, no fraction, a single-digit minute, and a four-digit fraction being truncated to three digits. A mixed-width multi-tag line yielding one row per tag. "00:10." and "1:2:3:4" being rejected. "[ar:周杰伦]" being rejected in the default mode. And the unchanged 62500 and 10500 results for the two formats that already work.

@@ -1,8 +1,10 @@
 /*
  * A single timed lyric line: a time in milliseconds, the raw timestamp text, and the trimmed lyric
  * text. createRows turns one raw line into rows, one for each leading timestamp, and all of them
- * share the line's text. In HD mode, ID tag lines are dropped and a line without timestamps
- * becomes a single row at time 0. compareTo orders rows by time for sorting.
+ * share the line's text. A timestamp is minutes and seconds of any width, optionally followed by
+ * a fraction of a second, such as [1:02], [01:02.5], [01:02.50] or [01:02.503]. In HD mode, ID
+ * tag lines are dropped and a line without timestamps becomes a single row at time 0. compareTo
+ * orders rows by time for sorting.
  */
 package com.dw.btime.config.music.lrc;
 
@@ -25,6 +27,10 @@
      */
     public final static int S_TYPE_HD = 1;
     /**
+     * 时间标签中分、秒字段允许的最大位数，保证解析时不会溢出
+     */
+    private final static int MAX_TIME_FIELD_DIGITS = 9;
+    /**
      * 对应歌词时间轴上的一段实际时间,单位为毫秒,
      */
     public long time;
@@ -65,9 +71,9 @@
             if(isIdTagLine(oneLine,sType)){
                 return null;
             }else{
-                // The line must open with '[' and have its first ']' at index 9, which means an
-                // eight-character first timestamp such as [01:02.50].
-                if ((oneLine.indexOf("[")) == 0 && oneLine.indexOf("]") == 9) {
+                // The line must open with a timestamp tag such as [01:02.50], [1:02], [01:02.5]
+                // or [01:02.503]; ID tags like [ar:...] and other bracketed text do not count.
+                if (startsWithTimeTag(oneLine)) {
                     int lastIndex = oneLine.lastIndexOf("]");
                     // The text is whatever follows the last ']'. If that is blank, the line gives
                     // no rows, so timestamp-only lines are dropped.
@@ -90,9 +96,9 @@
                         if (aTimeArr.trim().length() == 0) {
                             continue;
                         }
-                        // Any timestamp here may have a different width. For example,
-                        // "[00:10.00][00:40]hi" throws on the second one, which has no fraction
-                        // field, so the whole line returns null.
+                        // Every timestamp may have its own width, so "[00:10.00][00:40]hi" gives
+                        // rows at 10000 and 40000. A piece that is not a timestamp, as in
+                        // "[00:10.00][ab]hi", throws, so the whole line returns null.
                         time = parseTimeToMillis(aTimeArr);
                         lrcRows.add(new LrcRow(aTimeArr, time, content));
                     }
@@ -114,16 +120,60 @@
     }
 
     /**
-     * The fields are minutes, seconds, and a fraction of a second read as up to three decimal digits.
-     * For example, 01:02.50 gives 60000 + 2000 + 500 = 62500. A non-numeric field throws, and
-     * createRows turns that into null.
+     * The fields are minutes, seconds and an optional fraction of a second, separated by ':' or
+     * '.'. Minutes and seconds are plain digits of any width up to MAX_TIME_FIELD_DIGITS; the
+     * fraction is read as up to three decimal digits and further digits are dropped. For example,
+     * 01:02.50 gives 60000 + 2000 + 500 = 62500, 1:02 gives 62000 and 01:02.503 gives 62503.
+     * A missing or non-numeric field throws NumberFormatException, and createRows turns that
+     * into null.
      */
     private static long parseTimeToMillis(String aTimeArr) {
         // Replacing '.' with ':' lets one split produce the minutes, seconds and fraction fields.
-        String[] timeStr = aTimeArr.replace('.', ':').split(":");
-        return Integer.valueOf(timeStr[0]) * 1000 * 60 + Integer
-                .valueOf(timeStr[1]) * 1000 + Integer
-                .valueOf((timeStr[2] + "00").substring(0, 3));
+        // The limit of -1 keeps trailing empty fields, so "00:10." is rejected.
+        String[] timeStr = aTimeArr.replace('.', ':').split(":", -1);
+        if (timeStr.length != 2 && timeStr.length != 3) {
+            throw new NumberFormatException("invalid time tag:" + aTimeArr);
+        }
+        long millis = parseTimeField(timeStr[0]) * 1000L * 60
+                + parseTimeField(timeStr[1]) * 1000L;
+        if (timeStr.length == 3) {
+            String fraction = timeStr[2];
+            if (!isTimeFieldDigits(fraction)) {
+                throw new NumberFormatException("invalid time fraction:" + aTimeArr);
+            }
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return millis;
+    }
+
+    /**
+     * 解析时间标签中的分或秒字段，只接受纯数字
+     */
+    private static int parseTimeField(String field) {
+        if (!isTimeFieldDigits(field) || field.length() > MAX_TIME_FIELD_DIGITS) {
+            throw new NumberFormatException("invalid time field:" + field);
+        }
+        return Integer.parseInt(field);
+    }
+
+    /**
+     * Tells whether the line opens with '[' and the text up to the first ']' is a timestamp that
+     * parseTimeToMillis accepts. ID tags such as [ar:...] and other bracketed text give false.
+     */
+    private static boolean startsWithTimeTag(String line) {
+        if (line == null || !line.startsWith("[")) {
+            return false;
+        }
+        int end = line.indexOf("]");
+        if (end <= 1) {
+            return false;
+        }
+        try {
+            parseTimeToMillis(line.substring(1, end));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -157,6 +207,22 @@
         return false;
     }
 
+    /**
+     * 时间标签中的一段是否只由数字0-9组成
+     */
+    private static boolean isTimeFieldDigits(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int compareTo(LrcRow another) {
         // Gives a negative, zero or positive result from the time difference, so sorting puts
